The response handler for login replies is hard to follow. Its success path is one long method that handles a refused login, checks the reply, decrypts the user and starts the access-token request all in one place. It relies on bare numbers such as 100 and 1002, and writes the failure message out twice. The token request is a single call with several constructors nested inside each other, plus an anonymous callback. I want each step to read as a named step, with the codes named once. Behaviour, order of calls, codes and messages must stay exactly as they are.

Today `onResponseSuccess` parses the reply and fills a `RequestResult` with the code and message. It then branches three ways in one body. If the code is not 100, it copies the `limit` texts into the result and hands the result to `callback.loadSuccess`. If the echoed time, the md5 of the key or the sign does not match, it logs, reports with 1002 and "登录结果校验失败", and calls `callback.loadFailure` with the same pair. Otherwise it decrypts the user and ends with one statement. That statement builds an `AccessTokenListener` around a `ProxyRequestListener` around an anonymous `TokenCallback`, all as arguments to `LoginUtils.a`.

The weak spots are idioms, not logic. The success code 100 and the failure code 1002 are bare literals. The failure message appears twice, on lines separated only by the null check, so one copy could drift from the other. The token request nests three constructors and an anonymous class inside a single call, closing on `}, result)));`. Reading it means counting parentheses to see which object wraps which. The `if (callback != null)` pattern appears once before `loadSuccess` and twice before `loadFailure`, with a comment inside only the first.

My plan is to keep `onResponseSuccess` as the outline of the protocol and move each step into a small private method. The refusal branch becomes a call that takes the `limit` object and the result, fills the texts and delivers through `loadSuccess`. The comment saying a refusal arrives through `loadSuccess` and not `loadFailure` goes with it, because that is where the surprise lives. Decrypting the user becomes a method that returns a `HykbUser`. It carries the note that the key serves as both AES key and IV.

The token request becomes its own method. Inside it, the `TokenCallback` is first assigned to a named local and the `ProxyRequestListener` to another. The final `LoginUtils.a` call then passes a plainly built `AccessTokenListener`. This keeps the anonymous class, which the file's style already uses. I am not switching to a lambda, because I do not want to assume `TokenCallback` has exactly one abstract method or that the build accepts lambdas. The gain comes from naming the pieces, not from shortening syntax.

For the codes I add three private constants: the accepted-login code, the verify-failure code, and its message. They stay private, so no caller's view of the class changes. The public fields `requestHelper`, `callback`, `requestKey`, `requestSign` and `requestTime` stay as they are. `LoginUtils` reads `requestSign` and `requestTime` from this listener, and `ProxyRequestListener` reads `owner.callback`, so those names must not move. The constructor keeps its `command` parameter even though it is unused, because the login helper passes "user/login" to it.

The two `loadFailure` sites, in the verify branch and in `onResponseError`, go through one private helper that does the null check and forwards the code and message. I do not fold `loadSuccess` into a matching helper. There is only one such call in the file, and it already sits inside the refusal method. The other success delivery happens in `ProxyRequestListener`, which is outside this file.

I leave the verification condition itself alone: the three comparisons, their order and the short-circuit. I only replace the literals in the failure branch with the constants. The report still receives `UrlUtils.getUrl(requestUrl, params)`, the code 1002 and the same Chinese message. The comment saying any mismatch ends the login with 1002 stays true.

Ordering has to survive the move. In the verify branch the order stays log, then report, then callback. In the accepted path, `result.user` is assigned from the decrypt method before the token request starts. The token method reads `result.user.getUserId()` and `getToken()`, as the old inline code did. If `aesDecode` or the JSON parse throws, the exception leaves `onResponseSuccess` before any token request, exactly as now. The new methods declare `throws Exception` because `JSONObject.put`, the decrypt call and `LoginUtils.a` ran under the outer method's `throws Exception` before. That needs no new import. It also keeps whatever checked exceptions those calls have, without my guessing at them.

The anonymous callback now sits in a method whose parameter is `final RequestResult result`. It captures `result` as before and reaches `requestHelper` through the enclosing instance, as it did inside `onResponseSuccess`. The `this` passed to `ProxyRequestListener` is still the listener, because it is written outside the anonymous class. So `ProxyRequestListener` keeps its owner and can reach `owner.callback`.

A worked example shows nothing moves. Take a reply with code 200, msg "x" and limit {"title":"t","content":"c","extra":"e"}. Today the callback gets `loadSuccess` with code 200, msg "x", title "t", content "c" and extra "e". After the change the refusal method receives the same `limit` object and produces the same result through the same call. If `limit` is absent, `optJSONObject` returns null and the texts stay unset, in both versions.

Second example: a reply with code 100 whose time differs from `requestTime`. Today `reportVerifyFailure` receives the joined URL, 1002 and "登录结果校验失败", and the callback gets `loadFailure(1002, "登录结果校验失败")`. After the change the constants supply the same int and the same string, and the helper skips the call when `callback` is null, just as the inline check did. A transport error with, say, code 500 and message "timeout" still produces `loadFailure(500, "timeout")` after the log line.

A test should pin down four things. A refused reply reaches `loadSuccess` with its code and the limit texts. A reply with any one of the three mismatches triggers a report and a `loadFailure(1002, ...)` with the unchanged message. An accepted reply sets `result.user` from the decrypted fields and starts one token request with the same key. A null callback never throws on either failure path. Comments that described the inline code move with it. The one about the login standing with or without the token now documents the token method.

@@ -36,6 +36,16 @@
     public final String requestSign;
     public final String requestTime;
 
+    /**
+     * Code of an accepted login reply.
+     */
+    private static final int CODE_SUCCESS = 100;
+    /**
+     * Code and message of a reply that fails the time, key and sign check.
+     */
+    private static final int CODE_VERIFY_FAILED = 1002;
+    private static final String MSG_VERIFY_FAILED = "登录结果校验失败";
+
     public LoginLogResponseListener(LoginRequestHelper requestHelper, OnRequestListener callback, String requestKey, String command, String requestSign, String requestTime) {
         this.requestHelper = requestHelper;
         this.callback = callback;
@@ -50,19 +60,8 @@
         final RequestResult result = new RequestResult();
         result.code = json.optInt("code");
         result.msg = json.optString("msg");
-        if (result.code != 100) {
-            // A refused login; a limit carries the texts of the login-limit dialog.
-            JSONObject limit = json.optJSONObject("limit");
-            if (limit != null) {
-                result.title = limit.optString("title");
-                result.content = limit.optString("content");
-                result.extra = limit.optString("extra");
-            }
-            if (callback != null) {
-                // A refusal arrives through loadSuccess, not loadFailure, with its code and texts
-                // inside the result.
-                callback.loadSuccess(result);
-            }
+        if (result.code != CODE_SUCCESS) {
+            deliverRefusal(json.optJSONObject("limit"), result);
             return;
         }
         // The answer must come from the server that opened this request: it echoes the request
@@ -75,33 +74,12 @@
             // Any single mismatch ends the login with 1002. The report carries the request URL
             // joined with the params that were sent.
             LogUtils.i(LoginRequestHelper.getTag(requestHelper), "login verify failed");
-            LoginUtils.reportVerifyFailure(UrlUtils.getUrl(requestUrl, params), 1002, "登录结果校验失败");
-            if (callback != null) {
-                callback.loadFailure(1002, "登录结果校验失败");
-            }
+            LoginUtils.reportVerifyFailure(UrlUtils.getUrl(requestUrl, params), CODE_VERIFY_FAILED, MSG_VERIFY_FAILED);
+            notifyFailure(CODE_VERIFY_FAILED, MSG_VERIFY_FAILED);
             return;
         }
-        // The key serves as both AES key and IV, as in LoginUtils.getRequestParams.
-        JSONObject user = new JSONObject(EncryptHelper.aesDecode(requestKey, requestKey, encrypted));
-        result.user = new HykbUser(user.optString("userId"), user.optString("nick"),
-                user.optString("type"), user.optString("token"));
-        // The login stands with or without the access token; see ProxyRequestListener.
-        JSONObject tokenData = new JSONObject();
-        tokenData.put("userId", result.user.getUserId());
-        tokenData.put("token", result.user.getToken());
-        String url = GlobalManager.getInstance().getApiConfig().apiSDK3839Host().currentHost + "user/token";
-        // The token request reuses this request's one-time key; the callback hears the login only
-        // through ProxyRequestListener.
-        LoginUtils.a(url, tokenData.toString(), requestKey, new AccessTokenListener(requestHelper,
-                new ProxyRequestListener(this, new TokenCallback() {
-                    @Override
-                    public void onToken(String accessToken) {
-                        // Runs only when the token reply has code 100; the token is stored on the
-                        // presenter and on the user in this result.
-                        requestHelper.presenter.token = accessToken;
-                        result.user.setAccessToken(accessToken);
-                    }
-                }, result)));
+        result.user = decryptUser(encrypted);
+        requestAccessToken(result);
     }
 
     @Override
@@ -109,8 +87,57 @@
         // Transport errors skip every check and go to the callback as failures with their own
         // code.
         LogUtils.i(LoginRequestHelper.getTag(requestHelper), "login onResponseError code:" + errCode + ",msg:" + errMsg);
+        notifyFailure(errCode, errMsg);
+    }
+
+    /**
+     * Delivers a refused login. A refusal arrives through loadSuccess, not loadFailure, with its
+     * code and texts inside the result; a limit carries the texts of the login-limit dialog.
+     */
+    private void deliverRefusal(JSONObject limit, RequestResult result) {
+        if (limit != null) {
+            result.title = limit.optString("title");
+            result.content = limit.optString("content");
+            result.extra = limit.optString("extra");
+        }
         if (callback != null) {
-            callback.loadFailure(errCode, errMsg);
+            callback.loadSuccess(result);
+        }
+    }
+
+    private HykbUser decryptUser(String encrypted) throws Exception {
+        // The key serves as both AES key and IV, as in LoginUtils.getRequestParams.
+        JSONObject user = new JSONObject(EncryptHelper.aesDecode(requestKey, requestKey, encrypted));
+        return new HykbUser(user.optString("userId"), user.optString("nick"),
+                user.optString("type"), user.optString("token"));
+    }
+
+    /**
+     * Asks for the access token of the user in result. The login stands with or without the
+     * token: the token request reuses this request's one-time key, and the callback hears the
+     * login only through ProxyRequestListener.
+     */
+    private void requestAccessToken(final RequestResult result) throws Exception {
+        JSONObject tokenData = new JSONObject();
+        tokenData.put("userId", result.user.getUserId());
+        tokenData.put("token", result.user.getToken());
+        String url = GlobalManager.getInstance().getApiConfig().apiSDK3839Host().currentHost + "user/token";
+        TokenCallback storeToken = new TokenCallback() {
+            @Override
+            public void onToken(String accessToken) {
+                // Runs only when the token reply has code 100; the token is stored on the
+                // presenter and on the user in this result.
+                requestHelper.presenter.token = accessToken;
+                result.user.setAccessToken(accessToken);
+            }
+        };
+        ProxyRequestListener proxy = new ProxyRequestListener(this, storeToken, result);
+        LoginUtils.a(url, tokenData.toString(), requestKey, new AccessTokenListener(requestHelper, proxy));
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (callback != null) {
+            callback.loadFailure(code, msg);
         }
     }
 
